In the coloring book, every tap on the open page floods a region with the palette colour, and nothing can take a fill back. A slip of a small child's finger, a wrong colour or a fill that leaks through a gap in a line can only be undone by reopening the page, which throws away all the other colouring too. The back key should take back the latest fills of the open page, one per press, and close the book only once there is nothing left to take back. Memory use must stay modest on large pages.

Today a tap on the page ends in `fillAt`, which maps the touch point through the inverse image matrix and calls `floodFill` on `pageBitmap`. `floodFill` reads every pixel into an int array, runs a breadth-first walk over 4-connected neighbours whose channels differ from the tapped colour by at most `FILL_TOLERANCE`, writes the palette colour into each reached pixel and writes the array back. The old colours are overwritten in place and nothing remembers them. `openPage` copies the page drawable into a fresh mutable bitmap, so reopening a page is the only way back, and it discards every fill on it.

The activity does not handle the back key itself, so the platform default finishes it. That is the natural place for an undo that works without any new button in the top bar. The top bar's items come from elsewhere and I only know of "save" and "close". A child already knows the back key, and making it step back through the fills before it leaves matches how many drawing apps behave.

The main question is what one undo step stores. The simple choice is a full copy of the page bitmap before every fill, which is what `openPage` and `save` already do with `copy(Bitmap.Config.ARGB_8888, ...)`. But a page of a few megapixels costs several megabytes per copy, and a history of twenty copies is too much on the low-end tablets a children's app targets. A fill changes one connected region, and the walk in `floodFill` already visits exactly those pixels. So the cheaper record is the list of changed pixel indices with the colour each had before. That costs eight bytes per filled pixel, and only for the region that actually changed.

`floodFill` therefore returns this record, a small nested `FillStep` holding the `indices` and `previous` arrays. When a pixel is polled from the queue, before its colour is overwritten, its index and current value go into two growable int arrays. They start at `Math.min(pixels.length, 1024)` entries and double with `Arrays.copyOf` when full. At the end both are trimmed to `count`. I avoid allocating two arrays of `pixels.length` up front, because on a large page that alone would be two temporary arrays as big as the bitmap, on top of the `pixels` and `done` arrays the fill already needs. `java.util.Arrays` is the one new import.

The value stored as "previous" must really be the pre-fill colour. It is, because a pixel is written only when it is polled, and the `done` flags ensure each index is polled once. So `pixels[index]` at poll time is still the original colour. Without tolerance, the region would be a single colour, but with `FILL_TOLERANCE` of 32 the region can hold anti-aliased edge pixels of slightly different shades. Recording each pixel's own old value, rather than `target`, restores those shades exactly.

`floodFill` already returns early when the tapped pixel has the palette colour. In that case it now returns null, meaning nothing changed. `fillAt` then returns without pushing a history entry or invalidating the view. Otherwise a press of back would seem to do nothing, because it would undo a fill that changed no pixel. The return type moves from void to `FillStep`. `floodFill` is package-private and static, so any caller that uses it as a plain statement, a test perhaps, still compiles and behaves the same.

The history is an `ArrayDeque<FillStep>` field holding the latest step first. `fillAt` pushes each non-null step. When the size goes over `MAX_UNDO_STEPS`, which is 20, it drops the oldest with `removeLast`. This bounds memory even in the worst case of twenty whole-page fills. `openPage` clears the history right after it replaces `pageBitmap`. The steps refer to pixel indices of the old page, and applying them to a page of a different size could write to the wrong places or past the end of the array. Clearing it there covers both a tap on another thumbnail and the first page opened in `onCreate`.

Undoing happens in `undoLastFill`. It polls the newest step, puts the old colours back through a static `restore` and invalidates the view. It returns false when the history is empty. `restore` mirrors `floodFill`: it reads the whole bitmap once, writes `previous[i]` at `indices[i]`, and writes the array back once. Calling `setPixel` for every recorded pixel would be far slower for a large region. Steps are undone newest first, so each restore sees exactly the state its fill left behind. Restoring old values over later, already-undone fills is therefore always consistent.

`onBackPressed` calls `undoLastFill` and falls back to `super.onBackPressed()` only when it returns false. With no fills, or after all of them are taken back, back closes the book exactly as it does today. The "close" item in the top bar still calls `finish()` directly, so a child or parent who wants to leave at once still can. Newer platform versions deprecate `onBackPressed` in favour of a dispatcher callback, but the override still receives the key on an `AppCompatActivity`. It also keeps the change within this one class without registering callbacks.

Saving needs no change. `save` writes `pageBitmap` and gives the thumbnail and the `pages` entry a separate copy, so a later undo changes only the open page and not the saved thumbnail. The saved file stays as it was until the next save. I keep the history across a save, because undoing a fill right after saving is still useful.

A concrete case: take a 4×1 page with pixels white, white, black, white and tap x = 0 with red. Today the walk fills indices 0 and 1, stops at the black pixel, and the whites are gone for good. With the new code the same pixels turn red, and the step recorded is indices [0, 1] with previous [white, white]. The first back press sets both to white again and invalidates the view. The second finds the history empty and closes the activity. Tapping a red pixel while red is the palette colour gives null from `floodFill`, nothing is recorded, and back still closes at once.

The class comment describes the page's interaction, so it has to mention that back takes fills back one per press before it closes the book. The new constant and field get one-line comments in the file's manner. The `floodFill` Javadoc gets a `@return` that explains the null case.

A test should pin down several things. Run `floodFill` on a small bitmap and check that the returned step lists exactly the filled indices and their old colours, including an edge pixel within tolerance but not equal to the target. Check that `restore` with that step brings back the original pixels exactly. Check that a fill with the target's own colour returns null. For the activity, check that back with no fills finishes it, that one fill followed by back leaves it open with the page restored, and that more than twenty fills keep only the newest twenty.

@@ -16,6 +16,7 @@
 import com.mileren.kim.app.util.Utils;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 import ixverix.com.coloring_book.DataUtils;
@@ -27,14 +28,18 @@
 /**
  * The embedded coloring book (a premium app of the house: the floor's lock decides whether it is
  * started). The pages of coloring_book_bundle/png (or the child's saved copies) are listed at the
- * top; a tap on the open page flood-fills the tapped region with the palette's colour; the top
- * bar's "save" writes the page into the current child's coloring folder, whose latest file the
- * main floor shows.
+ * top; a tap on the open page flood-fills the tapped region with the palette's colour, and the
+ * back key takes back the latest fills of the open page, one per press, before it closes the
+ * book; the top bar's "save" writes the page into the current child's coloring folder, whose
+ * latest file the main floor shows.
  */
 public class ColoringBookActivity extends AppCompatActivity implements MenuSimpleInterface {
 
     /** Channel difference up to which a pixel still belongs to the tapped region. */
     private static final int FILL_TOLERANCE = 32;
+
+    /** Number of fills of the open page that the back key can take back. */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private ImageView pageView;
     private PaletteViewWithLayout palette;
@@ -43,6 +48,8 @@
     private String pageName;
     private Bitmap pageBitmap;
     private List<Image> pages;
+    /** Fills of the open page, latest first. */
+    private final ArrayDeque<FillStep> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
         }
         pageName = page.getName();
         pageBitmap = ((BitmapDrawable) page.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        history.clear();
         pageView.setImageBitmap(pageBitmap);
     }
 
@@ -110,28 +118,48 @@
         if (px < 0 || py < 0 || px >= pageBitmap.getWidth() || py >= pageBitmap.getHeight()) {
             return;
         }
-        floodFill(pageBitmap, px, py, palette.getClickedColor());
+        FillStep step = floodFill(pageBitmap, px, py, palette.getClickedColor());
+        if (step == null) {
+            return;
+        }
+        history.push(step);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
         pageView.invalidate();
     }
 
     /**
      * Fills the 4-connected region of pixels close to the colour at (x, y).
-     */
-    static void floodFill(Bitmap bitmap, int x, int y, int color) {
+     *
+     * @return the filled pixels with the colours they had before, or null if the tapped pixel
+     * already has the colour and nothing changes
+     */
+    static FillStep floodFill(Bitmap bitmap, int x, int y, int color) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int target = pixels[y * width + x];
         if (target == color) {
-            return;
+            return null;
         }
         boolean[] done = new boolean[pixels.length];
+        int[] filled = new int[Math.min(pixels.length, 1024)];
+        int[] previous = new int[filled.length];
+        int count = 0;
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * width + x);
         done[y * width + x] = true;
         while (!queue.isEmpty()) {
             int index = queue.poll();
+            if (count == filled.length) {
+                filled = Arrays.copyOf(filled, count * 2);
+                previous = Arrays.copyOf(previous, count * 2);
+            }
+            filled[count] = index;
+            previous[count] = pixels[index];
+            count++;
             pixels[index] = color;
             int px = index % width;
             int py = index / width;
@@ -145,6 +173,7 @@
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return new FillStep(Arrays.copyOf(filled, count), Arrays.copyOf(previous, count));
     }
 
     private static boolean isClose(int a, int b) {
@@ -154,6 +183,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the pixels of the latest fill of the open page back to their former colours.
+     *
+     * @return false if the open page has no fill to take back
+     */
+    private boolean undoLastFill() {
+        FillStep step = history.poll();
+        if (step == null) {
+            return false;
+        }
+        restore(pageBitmap, step);
+        pageView.invalidate();
+        return true;
+    }
+
+    /**
+     * Writes the colours a fill replaced back into the bitmap.
+     */
+    static void restore(Bitmap bitmap, FillStep step) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < step.indices.length; i++) {
+            pixels[step.indices[i]] = step.previous[i];
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** The pixels one fill changed, with the colours they had before it. */
+    static final class FillStep {
+        final int[] indices;
+        final int[] previous;
+
+        FillStep(int[] indices, int[] previous) {
+            this.indices = indices;
+            this.previous = previous;
+        }
     }
 
     private void save() {
@@ -171,6 +240,13 @@
         View thumb = pagesView.findViewWithTag(pageName);
         if (thumb instanceof ImageView) {
             ((ImageView) thumb).setImageDrawable(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!undoLastFill()) {
+            super.onBackPressed();
         }
     }
 
